The match detail converters always put the first team on the left, or on top in the tennis-like results, and a caller has no way to ask for the opposite. Some sports list the visiting side first, and a screen that wants that order would have to rebuild every row itself. Let callers ask for the two sides to be swapped in the statistics, the football-like period summary, the tennis-like results and the plain lineup list. Scores, events, names and players must all move together. Callers that ask for nothing must get exactly today's output.

Four public converters decide which team goes on which side, and each one fixes that choice in its own code. `convertStatisticsIntoStatCompareLayoutInfo` assigns `firstTeam` to the left fields, `convertApiIncidentsIntoFootballItems` sets `firstTeam` from `participantIndex == 1`, `convertApiTennisLikeIncidentsIntoViewModel` fills `first` from the first participant, and the lineup helper fills `leftInfo` from the home list. None of them takes a parameter that affects the order.

A screen that wants the second team first therefore has to post-process the view info. That is awkward for the football-like header, because `getTeamComparisonResult` has already joined the two scores into one string such as "2 - 1". Splitting that string again would be fragile, so the order has to be chosen where both values are still separate, which is inside these converters.

I add a `swapSides` parameter with the default `false` to the four public converters. Each presenter calls its converter with the model as the only argument, and the existing test does the same for the converters it covers. Those calls keep compiling and keep today's order. A separate set of mirrored converters would duplicate the mapping and the null handling, and the two versions could drift apart.

The other option is to exchange the participants in the API model before conversion. That would break the incidents, because incidents and period results refer to a side by `participantIndex` and not by its position in a pair. Every index would have to be rewritten as well. It is safer to leave the models alone and swap only the values that go into the view info.

Most places need the same step, which is to take a first and a second value and return them in display order. I put that in a small private generic helper, `orderSides`, which returns a `Pair` that the callers destructure. For the statistics I pass the values and the percents through it separately. With a value of "60" for the first team and "40" for the second, the present code gives "60" on the left. With the default the result is the same, and with `swapSides` set to `true` the left value is "40" and the right value is "60". The percents follow the same rule, so the numbers cannot end up on the opposite side from their bars.

The football-like summary has two parts that must agree, the header score and the side of each event. For results "2" and "1" the header reads "2 - 1" today and becomes "1 - 2" when swapped. If only the first participant has a result, today's text is "2 - " and the swapped text is " - 2", so the blank stays with the team that lacks a result. If I swapped the header but not the events, a goal would appear under the wrong score, so the flag has to reach both.

For the events I compute `(it.participantIndex == 1) != swapSides`. An incident with index 1 gives `true` now and `false` when swapped, and index 2 gives the reverse. An index other than 1 or 2 also needs care. Today it is treated as the second side. Comparing with index 2 in swapped mode would still give `false` for index 0, so such an incident would stay on the second side while the second team's own events move away from it. Negating the existing condition keeps the same grouping in both modes. The comment above the mapping says that `firstTeam` is true only for index 1, which no longer holds in swapped mode, so it has to be reworded.

The tennis-like converter has a subtle point. Its rows come from the first participant's result keys, and a key missing from the second participant's map shows "-". I considered taking the keys from whichever participant is displayed first, but then the flag would also change which rows appear. The rows therefore still come from the first participant's keys, and only the two values in each row change places. If the first participant has "6" under a key that the second one lacks, the row is "6" and "-" today, and "-" and "6" when swapped. The title row goes through the same helper, so the names stay above their own results.

In the lineup, the helper pairs home and away players by position, and the row count is the size of the longer list. Swapping the filtered lists does not affect that count. With 11 home and 10 away players in a role, the eleventh row has `null` on the right today, and when swapped it has `null` on the left. The helper's comment mentions only the right side, so I extend it to cover the swapped case.

I leave the head-to-head panels out of this. Each of those rows probably describes a past match with its own first and second participants, so the display order of the current match does not say how an old one should be shown.

I name the parameter `swapSides` and not something like `awayFirst`, because most of this code speaks of first and second teams or participants, and a tennis match has no home side. The name also describes a plain mirror of the output, which is what the flag does in all four converters. It does not change the sorting of incidents or any of the text fallbacks.

A test should call each of the four converters with and without the flag on the same model. Without it, the output should equal that of the one-argument call. With it, the test should check swapped values and percents, a header of "1 - 2" with an index 1 incident whose `firstTeam` is `false`, swapped tennis titles and results including a "-" row, and a lineup role with uneven sizes whose last row is empty on the left. An incident with index 0 is also worth pinning down, because it must move together with the second team.

@@ -36,20 +36,24 @@
 object SportInnerConverter {
     /**
      * Pairs each statistic's first-team value and percent with the second team's, in the order the
-     * server sent them, with no sorting or filtering.
-     */
-    fun convertStatisticsIntoStatCompareLayoutInfo(apiStatisticModel: ApiStatisticModel?): List<StatCompareLayout.Info> {
+     * server sent them, with no sorting or filtering. The first team is on the left unless
+     * swapSides is true.
+     */
+    fun convertStatisticsIntoStatCompareLayoutInfo(apiStatisticModel: ApiStatisticModel?, swapSides: Boolean = false): List<StatCompareLayout.Info> {
         if (apiStatisticModel == null || apiStatisticModel.statistics == null) {
             return listOf()
         }
 
         return apiStatisticModel.statistics.map {
+            val (leftValue, rightValue) = orderSides(it.params.firstTeam.value, it.params.secondTeam.value, swapSides)
+            val (leftPercent, rightPercent) = orderSides(it.params.firstTeam.percent, it.params.secondTeam.percent, swapSides)
+
             StatCompareLayout.Info(
                 name = it.name,
-                leftValue = it.params.firstTeam.value,
-                rightValue = it.params.secondTeam.value,
-                percentLeft = it.params.firstTeam.percent,
-                percentRight = it.params.secondTeam.percent
+                leftValue = leftValue,
+                rightValue = rightValue,
+                percentLeft = leftPercent,
+                percentRight = rightPercent
             )
         }
     }
@@ -57,9 +61,10 @@
     /**
      * Builds one sticky section per period, in periodList order. Each header holds the period
      * title and that period's score, and its rows are the incidents tagged with the period's id,
-     * sorted by their order field.
-     */
-    fun convertApiIncidentsIntoFootballItems(incidentsModel: ApiIncidentModelFootballLike?): List<StickyHeaderBaseAdapter.ItemInfo<FootballLikeSummeryFragment.MyAdapter.HeaderViewHolder.Info, EventDescriptionView.Info>> {
+     * sorted by their order field. With swapSides the header score and the side of every incident
+     * are mirrored together.
+     */
+    fun convertApiIncidentsIntoFootballItems(incidentsModel: ApiIncidentModelFootballLike?, swapSides: Boolean = false): List<StickyHeaderBaseAdapter.ItemInfo<FootballLikeSummeryFragment.MyAdapter.HeaderViewHolder.Info, EventDescriptionView.Info>> {
         if (incidentsModel == null) {
             return listOf()
         }
@@ -70,17 +75,18 @@
 
         return periodList.map { period ->
             val headerTitle = period.title
-            val headerTeamComparisonResult = getTeamComparisonResult(period.resultType.id, resultList)
+            val headerTeamComparisonResult = getTeamComparisonResult(period.resultType.id, resultList, swapSides)
             val headerInfo = FootballLikeSummeryFragment.MyAdapter.HeaderViewHolder.Info(headerTitle, headerTeamComparisonResult)
 
-            // Incidents whose periodId matches no period are left out of every section. firstTeam
-            // is true only for participantIndex 1, so any other index is drawn on the second side.
+            // Incidents whose periodId matches no period are left out of every section. Only
+            // participantIndex 1 counts as the first team, and any other index counts as the
+            // second. swapSides negates firstTeam, so both groups change sides together.
             val periodIncidents = incidents.filter { it.periodId == period.id }.sortedBy { it.order }.map {
                 EventDescriptionView.Info(
                     timeText = "${it.elapsed}",
                     imageResId = ConstResources.getImageResIdFromIncident(it),
                     name = it.participant.title,
-                    firstTeam = it.participantIndex == 1
+                    firstTeam = (it.participantIndex == 1) != swapSides
                 )
             }.toMutableList()
 
@@ -91,27 +97,40 @@
     /**
      * Rows come from the first participant's result keys only, so a key found only in the second
      * participant's map is not shown, while a key missing from the second map shows "-" on that
-     * side.
-     */
-    fun convertApiTennisLikeIncidentsIntoViewModel(apiEventParticipants: ApiEventParticipants): List<TripleVerticalTextLayout.Info> {
+     * side. swapSides exchanges the two values of each row but does not change which keys are
+     * shown.
+     */
+    fun convertApiTennisLikeIncidentsIntoViewModel(apiEventParticipants: ApiEventParticipants, swapSides: Boolean = false): List<TripleVerticalTextLayout.Info> {
         val firstParticipantResults = apiEventParticipants.firstParticipant.results
         val secondParticipantResults = apiEventParticipants.secondParticipant.results
 
         val infoList = firstParticipantResults.keys.map { key ->
+            val (firstValue, secondValue) = orderSides(
+                getResultValueFromMapWithKey(key, firstParticipantResults),
+                getResultValueFromMapWithKey(key, secondParticipantResults),
+                swapSides
+            )
+
             return@map TripleVerticalTextLayout.Info(
                 name = "",
-                first = getResultValueFromMapWithKey(key, firstParticipantResults),
-                second = getResultValueFromMapWithKey(key, secondParticipantResults)
-            )
-        }
+                first = firstValue,
+                second = secondValue
+            )
+        }
+
+        val (firstTitle, secondTitle) = orderSides(
+            apiEventParticipants.firstParticipant.participantDesc.title,
+            apiEventParticipants.secondParticipant.participantDesc.title,
+            swapSides
+        )
 
         // The inclusive range 0..infoList.size gives one more index than there are result rows.
         // With three keys, indices 0 to 3 give four items: index 0 takes this title row and index
         // i takes infoList[i - 1].
         val titleItem = TripleVerticalTextLayout.Info(
             name = "",
-            first = apiEventParticipants.firstParticipant.participantDesc.title,
-            second = apiEventParticipants.secondParticipant.participantDesc.title
+            first = firstTitle,
+            second = secondTitle
         )
 
         // The participant names come first, followed by one row per result key
@@ -138,12 +157,20 @@
     /**
      * Takes the first result of the given type for participant 1 and for participant 2 and joins
      * them, e.g. 2 and 1 give "2 - 1". A side with no matching result is left blank, giving "2 -
-     * ".
-     */
-    private fun getTeamComparisonResult(resultId: Int, resultList: List<ApiIncidentModelFootballLike.ApiIncidentModelResults>): String {
+     * ". With swapSides participant 2 comes first, giving "1 - 2".
+     */
+    private fun getTeamComparisonResult(resultId: Int, resultList: List<ApiIncidentModelFootballLike.ApiIncidentModelResults>, swapSides: Boolean): String {
         val team1Score =  resultList.firstOrNull { it.resultType == resultId && it.participantIndex == 1 }?.value ?: ""
         val team2Score =  resultList.firstOrNull { it.resultType == resultId && it.participantIndex == 2 }?.value ?: ""
-        return "$team1Score - $team2Score"
+        val (leftScore, rightScore) = orderSides(team1Score, team2Score, swapSides)
+        return "$leftScore - $rightScore"
+    }
+
+    /**
+     * Returns the two values in display order: as given, or exchanged when swapSides is true.
+     */
+    private fun <T> orderSides(first: T, second: T, swapSides: Boolean): Pair<T, T> {
+        return if (swapSides) Pair(second, first) else Pair(first, second)
     }
 
     /**
@@ -205,9 +232,10 @@
 
     /**
      * Sorts the roles by their order field and makes one section per role, headed by the role
-     * title, whose rows pair the home and away players holding that role.
-     */
-    fun convertApiLineupItemIntoViewLineupLineup(apiLineupModel: ApiLineupModel?): List<StickyHeaderBaseAdapter.ItemInfo<String, LineupPlainListItem.Info>> {
+     * title, whose rows pair the home and away players holding that role. Home players are on the
+     * left unless swapSides is true.
+     */
+    fun convertApiLineupItemIntoViewLineupLineup(apiLineupModel: ApiLineupModel?, swapSides: Boolean = false): List<StickyHeaderBaseAdapter.ItemInfo<String, LineupPlainListItem.Info>> {
         if (apiLineupModel == null || apiLineupModel.roleList == null) {
             return listOf()
         }
@@ -215,7 +243,7 @@
         return apiLineupModel.roleList!!.sortedBy { it.order }.map {
             StickyHeaderBaseAdapter.ItemInfo(
                 header = it.title,
-                infoList = getLineUpPlainItemModelsFrom(it.id, apiLineupModel)
+                infoList = getLineUpPlainItemModelsFrom(it.id, apiLineupModel, swapSides)
             )
         }
     }
@@ -223,18 +251,19 @@
     /**
      * Pairs the home and away players of one role by their position in each lineup list. The row
      * count is the longer side's size, so with 11 home and 10 away players the eleventh row passes
-     * null as its right side to ImageWithNameConverter.
-     */
-    private fun getLineUpPlainItemModelsFrom(roleId: Int, lineupModel: ApiLineupModel): MutableList<LineupPlainListItem.Info> {
+     * null as its right side to ImageWithNameConverter, or as its left side with swapSides.
+     */
+    private fun getLineUpPlainItemModelsFrom(roleId: Int, lineupModel: ApiLineupModel, swapSides: Boolean): MutableList<LineupPlainListItem.Info> {
         val homeParticipants = lineupModel.lineup.eventParticipants.first.lineupList.filter { it.roleId == roleId }
         val awayParticipants = lineupModel.lineup.eventParticipants.second.lineupList.filter { it.roleId == roleId }
+        val (leftParticipants, rightParticipants) = orderSides(homeParticipants, awayParticipants, swapSides)
 
         val itemCount = max(homeParticipants.size, awayParticipants.size)
 
         return (0 until itemCount).map { index ->
             LineupPlainListItem.Info(
-                leftInfo = ImageWithNameConverter.getInfoFromLineupParticipantDesc(homeParticipants.getOrNull(index)),
-                rightInfo = ImageWithNameConverter.getInfoFromLineupParticipantDesc(awayParticipants.getOrNull(index))
+                leftInfo = ImageWithNameConverter.getInfoFromLineupParticipantDesc(leftParticipants.getOrNull(index)),
+                rightInfo = ImageWithNameConverter.getInfoFromLineupParticipantDesc(rightParticipants.getOrNull(index))
             )
         }.toMutableList()
     }
